A store wrapped by this class can be written and read, but its value can never be removed. The only way to "reset" a value today is to write the literal string "Error" over it. That does make the read come back as "Error", but the store still holds a record, so the availability check keeps answering true. I want a way to really empty a store, so that both the read and the availability check report it as empty. Storing a value afterwards must still work, and so must every later overwrite.

The class keeps one string per named RMS record store. addfileName encodes the string with writeUTF. If getNumRecords() is 0 it adds a record, and otherwise it calls setRecord(1, ...). getfileName opens an enumeration with enumerateRecords(null, null, true) and returns "Error" when that enumeration is empty. Otherwise it reads whichever record ID the enumeration hands out first. isdateavl returns true whenever getNumRecords() is at least 1. Nothing in the class deletes a record.

That is why callers fake a reset by storing "Error". The getfileName comment even notes that LicenceFile.ResetAlldata depends on "Error" reading like an empty store. The fake is only partial, though. After such a reset, isdateavl still returns true, because the record is still there. A caller that uses isdateavl to decide whether anything has been saved gets the wrong answer. The honest fix is a public method that deletes the record or records, so the store really is empty.

Deleting alone breaks the write path. RMS never hands out a record ID twice. If record 1 is deleted, the next addRecord returns ID 2. Take the store "intiliedate" as an example. It holds "1700" in record 1. A clear deletes record 1, and addfileName("1800") adds record 2. A later addfileName("1900") finds getNumRecords() == 1 and calls setRecord(1, ...). That throws InvalidRecordIDException, which is a RecordStoreException. The existing catch prints it, and the store quietly keeps "1800". So the hard-coded record 1 has to go, and the write has to target the record that actually holds the value.

I also want the read and the write to agree on which record that is. Right now they agree only by accident. getfileName takes the first ID from an enumeration with a null comparator, and RMS leaves that order undefined. In the one-record case this is harmless, but it is not a rule I can build on. I will add a private helper that walks an enumeration and returns the lowest record ID, or -1 when the store is empty. Both addfileName and getfileName will use it. Choosing the lowest ID means every existing store whose value sits in record 1 behaves exactly as it does now. Only a store that has been cleared and written again moves its value to a higher ID.

The helper opens its enumeration with keepUpdated false and calls destroy in a finally block. The present getfileName opens an enumeration with keepUpdated true and never destroys it. That leaves a listener attached to the store on every read. The helper drops that as a side effect. It declares RecordStoreException, because nextRecordId can throw InvalidRecordIDException. Both callers already catch RecordStoreException, so their error handling stays as it is: addfileName prints the exception, and getfileName falls through to return "Error".

I considered a simpler route: keep getNumRecords() == 0 for the add decision and only replace the constant 1 with a looked-up ID. That would split one decision across two sources. The helper answers both questions at once, empty or not and which ID, so the add-versus-set branch uses the same value that picks the record. In getfileName, the old double check of hasNextElement and numRecords collapses into a single id < 0 test. The result for an empty store is still "Error".

The clear method enumerates the store and calls deleteRecord on every ID it gets. It deletes every record, not just the lowest. A store that somehow picked up extra records should end up truly empty, since that is the whole point. Deleting while the enumeration runs is safe here because the enumeration is not kept updated, so the IDs it returns are the ones that existed when it was created. The method catches RecordStoreException and prints it, as addfileName does, so a caller does not have to handle anything new. If the delete fails partway, the store may keep some records. The next read then returns the lowest one left, which is no worse than today.

Here is the same example under the new code. The store holds "1700" in record 1. After the clear, getfileName returns "Error" and isdateavl returns false. addfileName("1800") finds no record and adds record 2. addfileName("1900") finds lowest ID 2 and overwrites it, so getfileName returns "1900". Under the present code, the only reset available is addfileName("Error"). After it, getfileName returns "Error" but isdateavl still returns true.

Callers see no change unless they call the new method. The tests that read "45" from "Ayoinvoke", "INVALID USER" from "Auticate_user", or a timestamp from "forceUpdate" all use stores whose value lives in record 1. The lowest ID there is 1, so they read the same record as before. The constructor, isdateavl, the stored byte format, the "Error" sentinel and the 65535-byte writeUTF limit all stay as they are. Storing "Error" still works as a reset for code that relies on it. I am not changing LicenceFile.ResetAlldata; it probably can move to the real clear later, but that belongs in another file.

Some comments become false and must be fixed. The addfileName comment claims the else branch overwrites record 1 because that is the first ID a new store hands out. I will replace it with the lowest-ID rule and the note that a clear moves the next value off record 1. The class header only mentions opening, adding, overwriting record 1 and reading. It should describe overwriting the existing record and the new ability to empty the store. The getfileName comment keeps its note about "Error" and gains a sentence saying which record is read.

A test should pin down the full cycle. Write a value and clear the store, then check that getfileName returns "Error" and isdateavl returns false. Write "a", then "b", and check that getfileName returns "b". That second overwrite after a clear is the case that silently fails without the lookup. Another test should check that clearing an already empty store does nothing and throws nothing, and that the existing single-record reads return the same values as before.

One thing still has to be checked: whether the emulator behind the tests gives IDs from 1 and never reuses them, as the RMS specification says. The lowest-ID rule does not depend on reuse either way. The lookup returns whatever ID actually holds the value, so the write path works even if an implementation does reuse IDs.

@@ -1,7 +1,8 @@
 /*
  * Persists one string per named RMS record store. The constructor opens the store or creates it,
- * addfileName adds the first record or overwrites record 1, and getfileName reads the first record
- * back. getfileName returns "Error" when the store is empty or a read fails.
+ * addfileName adds the first record or overwrites the record holding the value, and getfileName
+ * reads that record back. getfileName returns "Error" when the store is empty or a read fails.
+ * clearfileName deletes the stored value so the store reads as empty again.
  */
 package obbeZa;
 
@@ -33,8 +34,9 @@
 
 	 /**
 	  * writeUTF prefixes a two-byte length, so strings over 65535 encoded bytes throw and nothing
-	  * is stored. Record 1 is the first ID a new store hands out, and that is the record the else
-	  * branch overwrites.
+	  * is stored. The value lives in the lowest record ID of the store and the else branch overwrites
+	  * that record. It is record 1 until the store is cleared; RMS never reuses an ID, so the first
+	  * value stored after a clear gets a higher one.
 	  */
 	 public void addfileName(String ide) {
 		 System.out.println("Stirng add in db ="+ide);
@@ -45,12 +47,13 @@
 	   outputStream.writeUTF(name);
 	   byte[] b = baos.toByteArray();
 	   
-	   if (recordStore.getNumRecords() == 0)
+	   int id = firstRecordId();
+	   if (id < 0)
 	    recordStore.addRecord(b, 0, b.length);
 	   else
 		   {
 		   System.out.println("set record name = "+name);
-		   recordStore.setRecord(1,b, 0, b.length);
+		   recordStore.setRecord(id,b, 0, b.length);
 		   }
 	  } catch (IOException ioe) {
 	   System.out.println(ioe);
@@ -64,14 +67,14 @@
 
 	 /**
 	  * A stored value of "Error" reads the same as an empty store, and LicenceFile.ResetAlldata
-	  * relies on that.
+	  * relies on that. The value is read from the lowest record ID, the same record addfileName
+	  * overwrites.
 	  */
 	 public String getfileName() {
 		  try {
-		   RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
-		   if(!re.hasNextElement() || re.numRecords() <= 0 )
+		   int id = firstRecordId();
+		   if(id < 0)
 			   return "Error";
-		   int id = re.nextRecordId();
 		   
 		   ByteArrayInputStream bais = new ByteArrayInputStream(
 		     recordStore.getRecord(id));
@@ -94,6 +97,27 @@
 		} 
 		  return "Error";
 		 }
+
+	 /**
+	  * Lowest record ID in the store, or -1 when the store is empty. The enumeration order is not
+	  * defined, so every ID is looked at.
+	  */
+	 private int firstRecordId() throws RecordStoreException {
+		 RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+		 try {
+			 if(!re.hasNextElement())
+				 return -1;
+			 int id = re.nextRecordId();
+			 while(re.hasNextElement()) {
+				 int next = re.nextRecordId();
+				 if(next < id)
+					 id = next;
+			 }
+			 return id;
+		 } finally {
+			 re.destroy();
+		 }
+	 }
 	 /**
 	  * True when the store holds at least one record; false on any error.
 	  */
@@ -107,5 +131,24 @@
 		}
 		 return false;
 	 }
+
+	 /**
+	  * Deletes every record so the store reads as empty: getfileName returns "Error" and isdateavl
+	  * returns false until addfileName stores a value again.
+	  */
+	 public void clearfileName() {
+		 try {
+			 RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+			 try {
+				 while(re.hasNextElement())
+					 recordStore.deleteRecord(re.nextRecordId());
+			 } finally {
+				 re.destroy();
+			 }
+		 } catch (RecordStoreException rse) {
+			 System.out.println(rse);
+			 rse.printStackTrace();
+		 }
+	 }
 	 
 	}
